The friend search test only ever finds a single user, so it cannot tell whether the verification request goes to the person whose row was pressed or simply to the first, last or only person in the results. Asking the wrong person to be a friend is a mistake users would notice. The tests should cover a search that finds several users, with one in the middle being added. They should also cover a result row that the list reuses for another user. The existing single-user, nobody-found and remark checks must keep checking what they check now.

The present search test puts one reply on the backend for 211207, holding one user with id U2. It takes the row at position 0, presses its add button, opens the verification screen from the intent that starts, and checks that frUserId in the 211235 request is U2. That is a sound path from end to end, but with one user in the list there is only one id that could ever arrive.

The gap is about which user is asked. Suppose the search screen always hands over the id of the first result, whatever row is pressed. With today's reply that id is U2, the assertion expects U2, and the test passes. The same happens if the screen hands over the id of the last result, because the first and the last are the same user. A test whose comment says the id must reach the verification request ought to be able to notice the wrong id.

So I want a search that finds three users, U2, U3 and U4, and I want to add the middle one. If the screen takes the first id, the request carries U2 and the expectation of U3 fails. If it takes the last, the request carries U4 and it fails too. Only the id belonging to the pressed row satisfies it. Picking the middle matters: choosing an end would leave one of those two mistakes undetected.

There is a subtler form of the same mistake. An adapter can keep the most recently bound position or user in a field and read it when the button is pressed. If the test built only the middle row, that field would happen to hold the right user. For that reason I build all three rows, in order, and press the middle one after the third has been built. Each row is also checked for its own name, so a row showing a neighbour's name fails before anything is sent.

The second case is row reuse. A ListView passes an old row back to the adapter when it scrolls, and the present test always passes null there, so this path is never exercised. A common error is to attach the click handler only when a row is first created. The name is then updated but the button still belongs to the old user. I build the row for U2, pass it back in for position 1, check that it now shows the second name, and expect U3 in the request. With that error the request would carry U2 and the case would fail.

Writing these cases by copying the present body would repeat the whole sequence of pressing add, checking the started screen, filling two fields, sending and waiting. I prefer to lift that sequence into one helper that takes the search screen, the row, the message and the remark, and returns the sent body. The single-user test then uses it as well, and its assertions on frUserId, mess, aliasName and the toast stay where they are.

Building a row gets its own helper, taking the position, the row to reuse or null, and the expected name. Checking the name inside it follows the way searchFor already checks the searchValue it sends. It also means no new case can build a row and forget to look at it, which is what makes the neighbouring rows in the three-user case worth building.

For the replies I considered writing longer escaped literals, as the present test does for one user. Three users on one line of escaped quotes are hard to read, and the ids are precisely what a reader needs to see. Two small functions, one for a user and one for the list, keep the ids and names in plain view. Plain string joining is enough here, since the ids and names used contain no quotes or backslashes, and it needs no further import.

The reply text for the existing cases does not move. One user with id U2 joined into the list gives the same characters as the present literal, with userId, userName and isFriend in the same order. Calling the list function with no users joins nothing and gives {"rowList":[]}, which is exactly what the nobody-found test puts today. All the users in the new cases have isFriend set to "0", the value already used, so I make no claim about how an existing friend's row behaves.

The order of waiting has to survive the move. The verification request is read only after the verification screen is finishing, because reading earlier could find no recorded request at all. The helper keeps that order and the comment explaining it. It still reads the first recorded 211235 request, which is right as long as each test adds one user; each of the three tests that use it does so once, and its description says which request it returns.

In the new cases I check the alias together with the id in the three-user case, since both travel in the same request and a correct id with a lost remark would still be wrong. The reuse case checks only the id, because that is the one thing reuse puts at risk beyond the displayed name. The message text and the success toast remain pinned by the single-user test, and repeating them would add length without catching anything further.

What remains an assumption is the behaviour of the adapter itself. It probably binds both the name and the button on every call, in which case both cases hold as soon as they are written. If one of them fails, the fault it points to is a real one, with a user shown on screen and a different user being asked, and the place to mend it is the adapter and not the expectation. The remark test has no list to choose from, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Covers the friend search, the verification request sent from a search result, and editing a
- * friend's remark, each against replies put on the inherited backend. Title bar actions are found
+ * Covers the friend search, the verification request sent from a search result, be it the only one
+ * or one of several, and editing a friend's remark, each against replies put on the inherited
+ * backend. Title bar actions are found
  * by their text rather than an id. Each step that talks to the server is followed by a wait on the
  * request or on the screen finishing.
  */
@@ -41,6 +42,46 @@
         withText(a.getWindow().getDecorView(), text).performClick();
     }
 
+    /** One user of a search reply who is not a friend yet. */
+    private static String foundUser(String id, String name) {
+        return "{\"userId\":\"" + id + "\",\"userName\":\"" + name + "\",\"isFriend\":\"0\"}";
+    }
+
+    /** The search reply that finds these users in this order, or nobody if there are none. */
+    private static String rowList(String... users) {
+        return "{\"rowList\":[" + String.join(",", users) + "]}";
+    }
+
+    /**
+     * Builds the result row at this position through the adapter, handing it the row to reuse or
+     * null for a new one, and checks that it shows the name.
+     */
+    private static View resultRow(Whn_FriendSearchActivity s, int position, View reused, String name) {
+        ListView list = (ListView) s.findViewById(R.id.friendListView);
+        View row = list.getAdapter().getView(position, reused, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_friend_search_name)).getText().toString());
+        return row;
+    }
+
+    /**
+     * Presses the row's add button, sends the message and remark from the verification screen it
+     * opens, and returns the body of the first recorded verification request.
+     */
+    private JSONObject addFrom(Whn_FriendSearchActivity s, View row, String message, String remark) throws Exception {
+        row.findViewById(R.id.tv_friend_search_add).performClick();
+        Intent started = shadowOf(s).getNextStartedActivity();
+        assertEquals(Zjm_VerifyApplyActivity.class.getName(), started.getComponent().getClassName());
+
+        Zjm_VerifyApplyActivity verify = Robolectric.buildActivity(Zjm_VerifyApplyActivity.class, started).setup().get();
+        ((TextView) verify.findViewById(R.id.searchText)).setText(message);
+        ((TextView) verify.findViewById(R.id.etSettingRemark)).setText(remark);
+        // Sending is expected to finish the screen after the request, so the request body is read
+        // only once the screen is finishing.
+        clickTitle(verify, "发送");
+        waitFor(verify::isFinishing);
+        return new JSONObject(backend.requests("211235").get(0).body);
+    }
+
     /**
      * Opens the search screen with no extras, searches for the name and checks it was sent as
      * searchValue; the first recorded request is taken to be this search.
@@ -57,25 +98,10 @@
     @Test
     public void aFoundUserIsAskedWithTheVerificationMessage() throws Exception {
         // One user, U2, whose id must reach the verification request.
-        backend.put("211207", "{\"rowList\":[{\"userId\":\"U2\",\"userName\":\"张三\",\"isFriend\":\"0\"}]}");
+        backend.put("211207", rowList(foundUser("U2", "张三")));
         backend.put("211235", "{\"state\":\"suc\"}");
         Whn_FriendSearchActivity s = searchFor("张三");
-        ListView list = (ListView) s.findViewById(R.id.friendListView);
-        // Builds the first row through the adapter to reach its name and add button.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("张三", ((TextView) row.findViewById(R.id.tv_friend_search_name)).getText().toString());
-        row.findViewById(R.id.tv_friend_search_add).performClick();
-        Intent started = shadowOf(s).getNextStartedActivity();
-        assertEquals(Zjm_VerifyApplyActivity.class.getName(), started.getComponent().getClassName());
-
-        Zjm_VerifyApplyActivity verify = Robolectric.buildActivity(Zjm_VerifyApplyActivity.class, started).setup().get();
-        ((TextView) verify.findViewById(R.id.searchText)).setText("你好，我是李四");
-        ((TextView) verify.findViewById(R.id.etSettingRemark)).setText("老张");
-        // Sending is expected to finish the screen after the request, so the request body is read
-        // only once the screen is finishing.
-        clickTitle(verify, "发送");
-        waitFor(verify::isFinishing);
-        JSONObject sent = new JSONObject(backend.requests("211235").get(0).body);
+        JSONObject sent = addFrom(s, resultRow(s, 0, null, "张三"), "你好，我是李四", "老张");
         assertEquals("U2", sent.getString("frUserId"));
         assertEquals("你好，我是李四", sent.getString("mess"));
         assertEquals("老张", sent.getString("aliasName"));
@@ -83,8 +109,33 @@
     }
 
     @Test
+    public void theUserPickedAmongSeveralIsTheOneAsked() throws Exception {
+        backend.put("211207", rowList(foundUser("U2", "用户甲"), foundUser("U3", "用户乙"), foundUser("U4", "用户丙")));
+        backend.put("211235", "{\"state\":\"suc\"}");
+        Whn_FriendSearchActivity s = searchFor("用户");
+        // All rows are built before the middle one is pressed, so that neither the first user nor
+        // the last one built can pass for the picked one.
+        resultRow(s, 0, null, "用户甲");
+        View picked = resultRow(s, 1, null, "用户乙");
+        resultRow(s, 2, null, "用户丙");
+        JSONObject sent = addFrom(s, picked, "你好", "同事");
+        assertEquals("U3", sent.getString("frUserId"));
+        assertEquals("同事", sent.getString("aliasName"));
+    }
+
+    @Test
+    public void aReusedRowAsksTheUserItNowShows() throws Exception {
+        backend.put("211207", rowList(foundUser("U2", "用户甲"), foundUser("U3", "用户乙")));
+        backend.put("211235", "{\"state\":\"suc\"}");
+        Whn_FriendSearchActivity s = searchFor("用户");
+        // The list hands a row back when it scrolls; its add button must follow the new user.
+        View row = resultRow(s, 1, resultRow(s, 0, null, "用户甲"), "用户乙");
+        assertEquals("U3", addFrom(s, row, "你好", "同事").getString("frUserId"));
+    }
+
+    @Test
     public void noUserFoundSaysSo() throws Exception {
-        backend.put("211207", "{\"rowList\":[]}");
+        backend.put("211207", rowList());
         Whn_FriendSearchActivity s = searchFor("无此人");
         // An empty rowList shows the no-data layout with its not-found text.
         assertEquals(View.VISIBLE, s.findViewById(R.id.no_data_layout).getVisibility());
